On the syokyaku input panel, the Zanboka label and combo appear only for two of the ZZN selections, and the switching is rough. While they are hidden, an empty row stays between the ZZN panel and the Syoutan row, which looks like a missing field. Switching between the two ZZN values that both use Zanboka, or picking the same one again, silently wipes what the user chose there.

The Syoutan row should move up while Zanboka is hidden and return when it is shown. The Zanboka choice should survive as long as the row stays on screen, but still be cleared on hiding and while data is being mapped.

The Zanboka row is the only part of this panel that comes and goes with user input, and the present code treats that as a matter of visibility alone. selectVisibleForZanboka sets the visible flag on the label and the combo and then clears the combo. Nothing else on the panel reacts, and that is where both problems start.

The first problem is geometry. Each getter writes absolute bounds: the ZZN panel sits at y 54 with height 48, the Zanboka label and combo at y 108, and the Syoutan label and combo at y 135. These numbers are fixed when the components are created. With Zanboka hidden, the ZZN panel ends at 102 and the next thing on screen starts at 135, so there are 33 pixels of nothing where every other pair of rows has 6. As initialize ends by hiding Zanboka, that hole is what a user meets first.

The second problem is in the listener on the ZZN combo. It compares the selected Kubun with ZZNSTIKN_ZANZNYEN and ZZNSTIKN_BIBOUYEN, and for either of them it calls selectVisibleForZanboka(true). That method clears the combo whatever the row's state was before. So the clearing meant for a row that goes away also hits a row that simply stays.

A concrete case: the user selects ZZNSTIKN_ZANZNYEN, the row appears, and they choose an entry in Zanboka. They then correct ZZN to ZZNSTIKN_BIBOUYEN. Today the listener calls selectVisibleForZanboka(true), both components are already visible, and the combo is emptied. A Swing combo box also fires an action event when the same item is picked again, so opening the list and confirming the current value probably has the same effect. Zanboka is not a required combo, so the user is unlikely to be told that the value is gone.

For the geometry I want one place that decides where rows go. I could move only the Syoutan pair between 135 and 108, and that would be the smallest step. But those two numbers follow from the heights and gaps of everything above them, and scattering a second set of literals would make the next row change harder. So the getters keep only the sizes, and a single method, arrangeRows, walks from the top and hands out positions.

The arithmetic has to reproduce today's picture exactly when everything is shown. Labels are 21 high and the gap is 6, so the rows fall at 0 and 27, and the ZZN panel at 54. Adding its 48 and another 6 gives 108 for Zanboka, and 21 plus 6 more gives 135 for Syoutan. Those are the present coordinates, so a fully shown panel does not move by a pixel. With Zanboka hidden its row takes no space and Syoutan lands at 108.

I step by the label height and not by the taller of label and field. The combo height comes from HJConst.INPUT_FIELD_HEIGHT, and the existing 27 pixel step does not depend on it. Deriving the step from it could shift rows if that constant is anything other than 21, and such a shift is not wanted.

A custom LayoutManager is the other obvious option, since Swing would then rearrange the rows whenever visibility changes. I decide against it. It would bring in preferred and minimum sizes that the parent might start to honour, and positions would become correct only after validation. Explicit locations fit how this panel is built and take effect immediately. The panel's own bounds stay 441 by 156, so the free space simply ends up at the bottom.

Only the Zanboka row collapses. Extending that to any hidden row sounds neater, but it would make positions depend on the order in which other components are shown and hidden, for no visible gain. The check uses the combo's own isVisible, which reports the component's own flag and not whether its ancestors are showing, so the arrangement also works before the window is open.

For the lost value, I put the decision in the listener and leave selectVisibleForZanboka clearing on every call. Other code in the package may call that protected method and count on an empty combo afterwards, so narrowing its behaviour would be a hidden change. The listener knows the one situation that deserves different treatment: the new selection still uses Zanboka and the row is already on screen. There it has nothing to do and returns early.

Mapping is the edge case that needs care. When a second record is loaded over a first one and both use Zanboka, the row is visible already, and an early return would leave the first record's value in place until the mapping writes cdkan08. I cannot be sure that an absent value in the response empties the combo. The isMapping flag is true while clear or mappingFromResponse runs, so the early return applies only when it is false, and loading keeps clearing exactly as it does now.

In the example, the new listener sees ZZNSTIKN_BIBOUYEN, finds the row visible and no mapping in progress, and leaves the chosen entry alone. If the user then selects some other ZZN value or the empty item, the target test is false, the row is hidden and cleared, and Syoutan moves from 135 to 108. Going back to ZZNSTIKN_ZANZNYEN shows an empty Zanboka at 108 and puts Syoutan at 135 again, so a hidden value never returns unexpectedly.

Callers should not need to adapt. KzmgSbruPanel creates the panel with the no-argument constructor and attaches a listener to the Tainen combo, and both keep working since the getters keep their names and still return the same combos. One thing still to be checked is whether any code selects a ZZN value programmatically without setting the mapping flag; such code would now find the Zanboka entry kept where it used to be emptied.

A test should pin down the Syoutan label's y on a new panel at 108, then at 135 after selecting either of the two ZZN values, and at 108 again after selecting anything else. It should also check that a Zanboka choice survives a switch between the two values, is empty after the row has been hidden and shown again, and is cleared by a ZZN change made while setMapping(true) is in force. Checking the first three rows at 0, 27 and 54 in both states guards the arithmetic.

@@ -1,10 +1,13 @@
 /*
- * Input panel of Kubun combo boxes, each with a label at fixed coordinates, mapped to request and
- * response beans by the property names cdkan02, cdkan03, cdkan08 and cdkan09. The ZZN selection
- * panel drives the Zanboka label and combo: they are shown only for ZZNSTIKN_ZANZNYEN or
- * ZZNSTIKN_BIBOUYEN, and are cleared on every toggle. The isMapping flag is set to true while
- * clear or mappingFromResponse runs, and isMapping() exposes it. verify checks only the three
- * combos marked required, and selectInputRequired switches those same three.
+ * Input panel of Kubun combo boxes, each with a label, mapped to request and response beans by the
+ * property names cdkan02, cdkan03, cdkan08 and cdkan09. The getters set the component sizes and
+ * arrangeRows stacks the rows from the top. The ZZN selection panel drives the Zanboka label and
+ * combo: they are shown only for ZZNSTIKN_ZANZNYEN or ZZNSTIKN_BIBOUYEN, and the Syoutan row moves
+ * up while they are hidden. The Zanboka value is cleared when the pair is shown or hidden, and on
+ * any ZZN change during mapping, but it is kept when the user moves between those two ZZN values.
+ * The isMapping flag is set to true while clear or mappingFromResponse runs, and isMapping()
+ * exposes it. verify checks only the three combos marked required, and selectInputRequired
+ * switches those same three.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbru.ui.swing;
 
@@ -36,6 +39,41 @@
         StateVerifiable {
     private static final long serialVersionUID = -4695241174164289833L;
 
+    /**
+     * 行と行の間隔
+     */
+    private static final int ROW_GAP = 6;
+
+    /**
+     * ラベルの横位置
+     */
+    private static final int LABEL_X = 0;
+
+    /**
+     * ラベルの幅
+     */
+    private static final int LABEL_WIDTH = 81;
+
+    /**
+     * ラベルの高さ
+     */
+    private static final int LABEL_HEIGHT = 21;
+
+    /**
+     * コンボボックスの横位置
+     */
+    private static final int COMBO_X = 87;
+
+    /**
+     * ＺＺＮ回収額のパネルの幅
+     */
+    private static final int ZANZN_PANEL_WIDTH = 288;
+
+    /**
+     * ＺＺＮ回収額のパネルの高さ
+     */
+    private static final int ZANZN_PANEL_HEIGHT = 48;
+
     private CItemLabel tainenItemLabel = null;
 
     private KubunComboBox tainenComboBox = null;
@@ -79,6 +117,7 @@
         this.add(getSyoutanItemLabel());
         this.add(getSyotanComboBox());
         // The Zanboka pair starts hidden; only the ZZN combo listener or a later call shows it.
+        // This call also gives every row its first position.
         selectVisibleForZanboka(false);
     }
 
@@ -90,8 +129,8 @@
     protected CItemLabel getTainenItemLabel() {
         if (tainenItemLabel == null) {
             tainenItemLabel = new CItemLabel();
-            // Rows sit 27 pixels apart: labels at x 0 with width 81, combos at x 87.
-            tainenItemLabel.setBounds(new Rectangle(0, 0, 81, 21));
+            // The getters set only the size; arrangeRows decides the position of every row.
+            tainenItemLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
             tainenItemLabel.setMessage("kzmgsbru.syokyaku.ilabel.tainen");
         }
         return tainenItemLabel;
@@ -109,8 +148,8 @@
             // Required together with a leading empty item, so an untouched combo fails verify.
             tainenComboBox.setInputRequired(true);
             tainenComboBox.setDisplayFirstEmptyItem(true);
-            tainenComboBox.setBounds(new Rectangle(87, 0, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            tainenComboBox.setSize(HJConst.COMBO_WIDTH_3.getIntValue(),
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             tainenComboBox.setName(getTainenItemLabel().getText());
             // The filter hides SSNBLVKN_SSNSRI from the options and accepts every other Kubun of
             // the category.
@@ -141,7 +180,7 @@
         if (syoukhouItemLabel == null) {
             syoukhouItemLabel = new CItemLabel();
             syoukhouItemLabel.setMessage("kzmgsbru.syokyaku.ilabel.syouhou");
-            syoukhouItemLabel.setBounds(new Rectangle(0, 27, 81, 21));
+            syoukhouItemLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
         }
         return syoukhouItemLabel;
     }
@@ -157,8 +196,8 @@
             syokyaComboBox.setInputRequired(true);
             syokyaComboBox.setDisplayFirstEmptyItem(true);
             syokyaComboBox.setKubunCategory(KubunKanzaCategory.SYOHOHKN);
-            syokyaComboBox.setBounds(new Rectangle(87, 27, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            syokyaComboBox.setSize(HJConst.COMBO_WIDTH_3.getIntValue(),
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             syokyaComboBox.setName(getSyoukhouItemLabel().getText());
             // The chosen value maps to cdkan03.
             syokyaComboBox.setMappingPropertyName("cdkan03");
@@ -175,8 +214,8 @@
     protected ZznstiknComPanel getZanznSetComPanel() {
         if (zanznSetComPanel == null) {
             zanznSetComPanel = new ZznstiknComPanel();
-            // The ZZN panel is 48 pixels tall, filling y 54 to 102, so the next row starts at 108.
-            zanznSetComPanel.setBounds(new Rectangle(0, 54, 288, 48));
+            // The ZZN panel is taller than the other rows; arrangeRows allows for its height.
+            zanznSetComPanel.setSize(ZANZN_PANEL_WIDTH, ZANZN_PANEL_HEIGHT);
             // Only the ZZN combo inside the panel is required; setInputRequiredForValues(false)
             // leaves the panel's value inputs optional.
             zanznSetComPanel.getZznstiknComboBox().setInputRequired(true);
@@ -190,15 +229,13 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Any selection other than the two listed values, including none, hides and
-                    // clears the Zanboka pair.
-                    if (zanznSetComPanel.getZznstiknComboBox().getSelectedKubun() != KubunKanza.ZZNSTIKN_ZANZNYEN
-                            && zanznSetComPanel.getZznstiknComboBox().getSelectedKubun() != KubunKanza.ZZNSTIKN_BIBOUYEN) {
-                        selectVisibleForZanboka(false);
+                    boolean target = isZanbokaTarget();
+                    // While the pair stays on screen the user's Zanboka choice is kept. During
+                    // mapping it is still cleared, so no value of an earlier record remains.
+                    if (target && !isMapping() && getZanbokaComboBox().isVisible()) {
+                        return;
                     }
-                    else {
-                        selectVisibleForZanboka(true);
-                    }
+                    selectVisibleForZanboka(target);
                 }
             });
         }
@@ -214,7 +251,7 @@
         if (zanbokaItemLabel == null) {
             zanbokaItemLabel = new CItemLabel();
             zanbokaItemLabel.setMessage("kzmgsbru.syokyaku.ilabel.zanboka");
-            zanbokaItemLabel.setBounds(new Rectangle(0, 108, 81, 21));
+            zanbokaItemLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
         }
         return zanbokaItemLabel;
     }
@@ -230,8 +267,8 @@
             zanbokaComboBox.setDisplayFirstEmptyItem(true);
             // Not marked required, so an empty Zanboka value passes verify even while shown.
             zanbokaComboBox.setKubunCategory(KubunKanzaCategory.ZZNBKAKN);
-            zanbokaComboBox.setBounds(new Rectangle(87, 108, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            zanbokaComboBox.setSize(HJConst.COMBO_WIDTH_3.getIntValue(),
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             zanbokaComboBox.setName(getZanbokaItemLabel().getText());
             zanbokaComboBox.setMappingPropertyName("cdkan08");
             zanbokaComboBox.setKubunCategory(KubunKanzaCategory.ZZNBKAKN);
@@ -248,7 +285,7 @@
         if (syoutanItemLabel == null) {
             syoutanItemLabel = new CItemLabel();
             syoutanItemLabel.setMessage("kzmgsbru.syokyaku.ilabel.syoutan");
-            syoutanItemLabel.setBounds(new Rectangle(0, 135, 81, 21));
+            syoutanItemLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
         }
         return syoutanItemLabel;
     }
@@ -262,8 +299,8 @@
         if (syotanComboBox == null) {
             syotanComboBox = new KubunComboBox();
             syotanComboBox.setDisplayFirstEmptyItem(true);
-            syotanComboBox.setBounds(new Rectangle(87, 135, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            syotanComboBox.setSize(HJConst.COMBO_WIDTH_3.getIntValue(),
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             syotanComboBox.setName(getSyoutanItemLabel().getText());
             syotanComboBox.setMappingPropertyName("cdkan09");
             // Its options come from a KubunHojinCategory category, unlike the other combos, which
@@ -370,8 +407,52 @@
     protected void selectVisibleForZanboka(boolean flg) {
         getZanbokaItemLabel().setVisible(flg);
         getZanbokaComboBox().setVisible(flg);
-        // Clearing on each toggle means a hidden Zanboka combo never keeps an earlier value.
+        // The Syoutan row takes the place of the pair while it is hidden.
+        arrangeRows();
+        // Clearing on each call means a hidden Zanboka combo never keeps an earlier value.
         getZanbokaComboBox().clear();
+    }
+
+    /**
+     * 選択中のＺＺＮ回収額がＺＺＮ留の入力対象かどうかを判定
+     * 
+     * @return 対象：true、対象外（未選択を含む）：false
+     */
+    private boolean isZanbokaTarget() {
+        return getZanznSetComPanel().getZznstiknComboBox().getSelectedKubun() == KubunKanza.ZZNSTIKN_ZANZNYEN
+                || getZanznSetComPanel().getZznstiknComboBox().getSelectedKubun() == KubunKanza.ZZNSTIKN_BIBOUYEN;
+    }
+
+    /**
+     * 全ての行を上から順に配置する。ＺＺＮ留が非表示の場合、その行を詰める
+     */
+    private void arrangeRows() {
+        int y = 0;
+        y = placeRow(getTainenItemLabel(), getTainenComboBox(), y);
+        y = placeRow(getSyoukhouItemLabel(), getSyokyaComboBox(), y);
+        // The ZZN panel fills a row of its own, starting at the label column.
+        getZanznSetComPanel().setLocation(LABEL_X, y);
+        y += ZANZN_PANEL_HEIGHT + ROW_GAP;
+        // Only the Zanboka row gives up its space when hidden; the other rows always count.
+        int belowZanboka = placeRow(getZanbokaItemLabel(), getZanbokaComboBox(), y);
+        if (getZanbokaComboBox().isVisible()) {
+            y = belowZanboka;
+        }
+        placeRow(getSyoutanItemLabel(), getSyotanComboBox(), y);
+    }
+
+    /**
+     * ラベルとコンボボックスを一行に配置する
+     * 
+     * @param label ラベル
+     * @param comboBox コンボボックス
+     * @param y 行の縦位置
+     * @return 次の行の縦位置
+     */
+    private int placeRow(CItemLabel label, KubunComboBox comboBox, int y) {
+        label.setLocation(LABEL_X, y);
+        comboBox.setLocation(COMBO_X, y);
+        return y + LABEL_HEIGHT + ROW_GAP;
     }
 
     /**
